The chat history controller repeats itself in ways that make it harder to read and easy to get wrong. Request code 0 is a bare number in three separate methods. The conversation for a contact is looked up with the same chat SDK call in two places. The comparator that orders contacts by last message time takes a long, nested path to a simple descending order.

I want this logic in a tighter form that is easier to follow. The refresh must behave exactly as it does today: the same callbacks in the same order, the same filtering and the same sort results.

Today `refreshChatHistory` calls `actionStart` and then `doAsyncMehtod(0, 1)`. The base handler runs `mAsyncMethodExecutor`, which has a switch over `requestCode` with one `case 0`. That case fills a local list from `loadUsersWithRecentChat`, and every other code leaves the list null. `onAsyncExecutOkResult` repeats the same idea with another single-case switch on 0. Inside that case it calls `callBackNewsList` only when the result is non-null, and it always calls `actionStop` afterwards. The fragment that uses this controller builds it with itself as listener and only ever calls `refreshChatHistory`, so code 0 is the only request that actually happens.

So the literal 0 carries one meaning, "load the chat history", in three places, and nothing ties those places together. If someone later adds a second request, it is far too easy to change the 0 in one spot and miss another. I plan to give the code one private constant and use it in all three places. It is private, so the fragment and anything else outside this class are unaffected. The value stays 0, which matters because the base class receives it through `doAsyncMehtod`.

The two single-case switches are also heavier than they need to be. A switch with one case, a break and a mutable local that starts as null says no more than "if this is our request, return the list, otherwise return null". In the executor I turn it into an early return. In the result handler I fold the request code check and the null check into one condition. `actionStop` stays outside that condition, so it still runs for every result. That keeps the guarantee the existing comment describes: the listener can always leave its loading state. The comment in the executor mentions "0" explicitly, so I reword it to say "any other request code" and avoid hard-coding the number again.

The second duplication is the conversation lookup. `loadUsersWithRecentChat` calls `EMChatManager.getInstance().getConversation(temp.getUname())`, and the comparator in `sortUserByLastChatTime` repeats the same chain twice per comparison. The comparator first pulls each user name into a local that serves no other purpose. A small private static helper that takes a `ChatUserInfo` and returns its `EMConversation` says what is meant in one place. The filter and the comparator then both read as "the conversation of this user". It has to be static, or at least reachable from the anonymous `Comparator`. A private static method on the outer class is reachable from the inner class without any extra plumbing.

I considered making the comparator compare message times by first collecting each user's last message time into a map. I am not doing that. It would change how often the SDK is asked and turn this into a caching change, which is a different concern from making the code readable. The helper still performs exactly the same SDK call each time. The number of calls to `getConversation` and `getLastMessage` per comparison also stays as it is, but the order changes: both conversations used to be fetched before either last message, whereas now user1's conversation and message come first, then user2's.

The comparator's ordering logic is the part I must not disturb. It returns -1 whenever either last message is null, regardless of argument order. The comment above that check says so, and I keep both the check and the comment. Strictly speaking, that rule breaks the comparator contract: compare(a, b) and compare(b, a) can both be -1. In practice the filter keeps only conversations with `getMsgCount() > 0`, so a null last message is probably rare here. Still, fixing the contract is a behaviour change and not part of a refactor, so it stays.

After the null check, the current code compares `user2LastMessage.getMsgTime()` with `user1LastMessage.getMsgTime()` two times across an if / else-if / else. I read each time once into a `long` local. The method then returns 0 when they are equal, and otherwise 1 if time2 is greater and -1 if it is not. Those are the same three outcomes under the same conditions, just without the repeated getter calls and the nested else. I avoid `Long.compare` because it may not be available on older Android API levels this project could target, and a plain ternary is just as clear. If `getMsgTime` turned out to return an `int`, the widening to `long` would still compile and compare identically.

Here are two concrete examples. Take user1 with last message time 100 and user2 with 200. Today the code sees 200 > 100 and returns 1, so user2 sorts ahead. Under the new form, time1 is 100 and time2 is 200, they are not equal, and time2 > time1 gives 1, the same answer. Take two users whose last messages both have time 150. Today the equality branch returns 0. In the new form the `time1 == time2` check returns 0 before the ternary is reached. If user1 has a message but user2's last message is null, both versions return -1 from the unchanged null check.

For the result handler, consider a call with request code 0 and a non-null list. Today the switch enters case 0, calls `callBackNewsList` with the list, breaks, and calls `actionStop`. Under the new condition, the request code matches the constant and the result is non-null, so `callBackNewsList` runs and then `actionStop` runs. With request code 0 and a null result, neither version calls `callBackNewsList`, and both call `actionStop`. With any other code, neither version delivers a list, and both still call `actionStop`.

The executor for code 0 returns whatever `loadUsersWithRecentChat` returns, exactly as before, since the local variable was just a carrier. For any other code it returns null, as before.

The `refreshChatHistory` comment also mentions request code 0 and the unread extra parameter 1. I update it to refer to the constant and keep the note about the parameter. I leave the extra argument `1` in the call because I cannot be certain of the base class's overloads of `doAsyncMehtod`, and dropping it could change which method is chosen.

No imports change. `EMChatManager`, `EMConversation` and `EMMessage` are all still used: the first and second by the helper, the third by the comparator's locals. `ArrayList`, `Collections`, `Comparator` and `List` remain in use as well.

A test for this should pin down the observable contract rather than the shape. First, a refresh delivers only contacts whose conversation has at least one message. Second, those contacts come back ordered from newest last message to oldest, with ties leaving their relative order to the stable sort. Third, `actionStop` is called after `callBackNewsList`, and it is still called when the result is null. A direct check of the comparator with times 100/200, 200/100 and 150/150, expecting 1, -1 and 0, would guard the simplified comparison against an accidental sign flip.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ChatHistoryController extends AfmAysncHandler {
+	// Request code used to load the list of contacts with recent chats.
+	private static final int REQUEST_LOAD_CHAT_HISTORY = 0;
+
 	private ChatHistoryListener mListener;
 
 	public ChatHistoryController(ChatHistoryListener listener) {
@@ -29,37 +32,30 @@
 
 	public void refreshChatHistory() {
 		mListener.actionStart();
-		// Request code 0 is the only code the executor handles; the extra parameter 1 is never
-		// read there.
-		doAsyncMehtod(0, 1);
+		// REQUEST_LOAD_CHAT_HISTORY is the only code the executor handles; the extra parameter 1
+		// is never read there.
+		doAsyncMehtod(REQUEST_LOAD_CHAT_HISTORY, 1);
 	}
 
 	@Override
 	protected Object mAsyncMethodExecutor(int requestCode, Object... params)
 			throws Exception {
-		// Any request code other than 0 yields null, which onAsyncExecutOkResult treats as "no
-		// list to deliver".
-		List<ChatUserInfo> userInfos = null;
-		switch (requestCode) {
-		case 0:
-			userInfos = loadUsersWithRecentChat();
-			break;
+		// Any other request code yields null, which onAsyncExecutOkResult treats as "no list to
+		// deliver".
+		if (requestCode == REQUEST_LOAD_CHAT_HISTORY) {
+			return loadUsersWithRecentChat();
 		}
-		return userInfos;
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onAsyncExecutOkResult(int requestCode, int resultCode,
 			Object result) {
-		switch (requestCode) {
-		case 0:
-			// A null result skips the list callback, but actionStop below still runs so the
-			// listener can end its loading state.
-			if (result != null) {
-				mListener.callBackNewsList((List<ChatUserInfo>) result);
-			}
-			break;
+		// A null result skips the list callback, but actionStop below still runs so the
+		// listener can end its loading state.
+		if (requestCode == REQUEST_LOAD_CHAT_HISTORY && result != null) {
+			mListener.callBackNewsList((List<ChatUserInfo>) result);
 		}
 		mListener.actionStop();
 	}
@@ -74,9 +70,7 @@
 		for (ChatUserInfo temp : tempList) {
 			// Each stored contact is looked up in the chat SDK by user name, and only
 			// conversations holding one or more messages are kept.
-			EMConversation conversation = EMChatManager.getInstance()
-					.getConversation(temp.getUname());
-			if (conversation.getMsgCount() > 0)
+			if (conversationOf(temp).getMsgCount() > 0)
 				resultList.add(temp);
 		}
 		sortUserByLastChatTime(resultList);
@@ -90,34 +84,34 @@
 		Collections.sort(list, new Comparator<ChatUserInfo>() {
 			@Override
 			public int compare(ChatUserInfo userInfo1, ChatUserInfo userInfo2) {
-				String username1 = userInfo1.getUname();
-				String username2 = userInfo2.getUname();
 				// 获取两个会话最后一条消息
-				EMConversation conversation1 = EMChatManager.getInstance()
-						.getConversation(username1);
-				EMConversation conversation2 = EMChatManager.getInstance()
-						.getConversation(username2);
-				EMMessage user1LastMessage = conversation1.getLastMessage();
-				EMMessage user2LastMessage = conversation2.getLastMessage();
+				EMMessage user1LastMessage = conversationOf(userInfo1)
+						.getLastMessage();
+				EMMessage user2LastMessage = conversationOf(userInfo2)
+						.getLastMessage();
 				// If either side has no last message, the comparator answers -1 regardless of
 				// argument order.
 				if (user1LastMessage == null || user2LastMessage == null) {
 					return -1;
 				}
+				long time1 = user1LastMessage.getMsgTime();
+				long time2 = user2LastMessage.getMsgTime();
 				// Orders by descending message time, for example times 100 and 200 give 1, so the
 				// newer user2 sorts ahead of user1.
-				if (user2LastMessage.getMsgTime() == user1LastMessage
-						.getMsgTime()) {
+				if (time1 == time2) {
 					return 0;
-				} else if (user2LastMessage.getMsgTime() > user1LastMessage
-						.getMsgTime()) {
-					return 1;
-				} else {
-					return -1;
 				}
+				return time2 > time1 ? 1 : -1;
 			}
 
 		});
+	}
+
+	/**
+	 * 根据用户名获取对应的会话
+	 */
+	private static EMConversation conversationOf(ChatUserInfo user) {
+		return EMChatManager.getInstance().getConversation(user.getUname());
 	}
 
 	public interface ChatHistoryListener {
